Eight demo methods print one of three messages by comparing the clock with a time handed back by a print or log helper. Each comparison reads the clock again for the second test, so the two tests can judge different moments, and the printed message can contradict the reading that ruled out the first one. Each of these checks should judge a single clock reading, so that exactly one outcome fits it. The message texts, their order and everything around the checks stay as they are. Methods that take their baseline straight from the system clock are out of scope.

The block I am looking at has one shape in eight methods. A long comes back from a helper such as ListUtils.printItemAndTime, ListUtils.logAndTime or ListUtils.printCalculationAndTime, and the code then asks whether the clock is behind it, equal to it or past it. Each answer has its own fixed message, printed with System.out.println.

The weakness is in how the question is asked. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. What reads like one three-way comparison is really two comparisons of two separate readings against the same baseline. The final else then speaks for whatever neither test caught, without any single reading having been checked for being later.

Take printTimeComparisonReport with a small baseline for the arithmetic: indexD2_tmp is 1000. Suppose the first test reads 1000 and the second reads 1001 because the millisecond turns over in between. 1000 < 1000 is false, 1001 == 1000 is false, and the last message, the one starting "currency influence hover", is printed. The first reading equals the baseline, yet the equal message is skipped. With one reading of 1000 the same call prints the middle message, the one starting "questionnaire philosophy spoil".

The other direction is stranger. If the first reading is 1000 and the clock is set back so that the second is 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The code falls into the else and prints the message meant for a later clock, although no reading is later than the baseline and the newest one is earlier. That is rare, but it is a plain contradiction, and it comes only from asking twice.

For the everyday case nothing moves. If the baseline is 1000 and the clock already stands at 1005 when the check starts and does not go backwards, both present tests are false and the third message comes out. A single reading of 1005 is neither below nor equal to 1000, so it gives the third message too. The only differences appear when the clock changes between the two present tests.

The smallest repair would be a local variable in each of the eight methods, holding the reading for both conditions. That fixes the behaviour, but it leaves eight copies of the same ladder, each of which has to keep the rule of reading once on its own. Since the ladders differ only in the baseline and the three strings, I prefer one private method, printClockComparison, that takes those four values. The rule then lives in one place, and each caller states only what is particular to it.

I considered Long.compare with a switch on its sign, but the contract only promises negative, zero or positive, so a switch on -1, 0 and 1 would lean on a detail. The plain if, else-if and else with a stored now says the same thing directly and stays close to what a reader of these methods already knows. For two long values, now < baseline, now == baseline and everything else cover all cases without overlap.

The parameter order follows the present branches: earlier, same, later. That matters because three String parameters in a row can be swapped without the compiler noticing. Keeping the order of the existing ladder means each message moves over in the sequence in which it already stands, and the names earlierMessage, sameMessage and laterMessage make a later reader's check easy.

Timing inside the call deserves a thought. The three arguments after the baseline are string literals, so evaluating them does no work worth mentioning, and the reading happens as the first statement of the new method. The moment judged is therefore practically the one the first test judges today. The baseline is still obtained before the call, by the same helper call as now, so the sequence of output is unchanged.

The new method is an instance method because every one of its callers is, and it keeps no state. It is private, so nothing outside the class gains a new name to depend on. It writes to System.out, the same stream the present branches use, which keeps the messages interleaved correctly with whatever these methods print before and after.

The code that follows each check must not be disturbed. In throwFailedAfterCalcCheck the check is followed by the block that throws an Exception with the message Failed, and in returnSegregationDate by the return of the Date from LogHelper.printAndDate. The present ladders neither return nor throw by themselves, and neither does the new method, so control reaches those statements exactly as before.

One comment would become wrong. In printTimeComparisonReport it says the branch chosen depends on how the returned long compares with the fresh readings in the tests below. With the change there is one reading and no test below, so I reword it to say that the message depends on the single reading taken in printClockComparison. Its first half, that the long replaces the direct System.currentTimeMillis() baseline used in other methods, still holds.

That same comment marks the limit of the work. The methods that take their baseline straight from the clock are a separate group, and I leave them alone here. In the eight methods the baseline comes out of a helper that has probably just written something, so the message says how the clock stands relative to that output, and a contradictory answer is most misleading there. Nothing in the new method prevents the instance methods of the other group from using it later, since it only needs a long and three strings, though the two static ones could not call it without an instance.

A test can capture System.out and run a method that returns normally, such as printListAndCompareCalc, checking that exactly one of its three messages appears; that holds today as well, so it guards the rewrite rather than proving the repair. To pin the branches, calling the new method reflectively with a baseline of Long.MAX_VALUE must print the first string, and with a baseline of 0 the third. The equal case depends on the running clock, so I would not assert it in a way that can fail by chance. Its correctness follows from now being read once and never reassigned.

@@ -193,21 +193,13 @@
 
 
         // The returned long takes the place of the direct System.currentTimeMillis() baseline used
-        // in other methods, and the branch chosen depends on how it compares with the fresh
-        // readings in the tests below.
+        // in other methods, and the message printed depends on how it compares with the single
+        // clock reading taken in printClockComparison.
         long indexD2_tmp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demoWords, new Random()), System.out);
-        if (System.currentTimeMillis() < indexD2_tmp)
-        {
-            System.out.println("sew halve waggon occupation regime impart transmission expectation arrogant suburban magnet bride");
-        }
-        else if (System.currentTimeMillis() == indexD2_tmp)
-        {
-            System.out.println("questionnaire philosophy spoil unexpected barely hostile competent troop");
-        }
-        else
-        {
-            System.out.println("currency influence hover chronic elliptical aggravate exceed milestone howl maid proposition royalty");
-        }
+        printClockComparison(indexD2_tmp,
+                "sew halve waggon occupation regime impart transmission expectation arrogant suburban magnet bride",
+                "questionnaire philosophy spoil unexpected barely hostile competent troop",
+                "currency influence hover chronic elliptical aggravate exceed milestone howl maid proposition royalty");
 
         int first = SharedHelpers.randomInt(136);
         int second = SharedHelpers.randomInt(183);
@@ -250,18 +242,10 @@
 
 
         long indexD2_tmp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(demoWords, new Random()), System.out);
-        if (System.currentTimeMillis() < indexD2_tmp)
-        {
-            System.out.println("context invasion editorial discern anticipate board clash assemble overwhelming elbow garage");
-        }
-        else if (System.currentTimeMillis() == indexD2_tmp)
-        {
-            System.out.println("dine generate");
-        }
-        else
-        {
-            System.out.println("penalty outlive reed");
-        }
+        printClockComparison(indexD2_tmp,
+                "context invasion editorial discern anticipate board clash assemble overwhelming elbow garage",
+                "dine generate",
+                "penalty outlive reed");
         // The checked Exception with message Failed is caught at once and wrapped. Callers receive
         // an unchecked RuntimeException whose getCause() is that Exception, which is why the
         // method needs no throws clause.
@@ -464,18 +448,10 @@
         Calendar calendar = Calendar.getInstance();
         String timestamp = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setRandomField(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long indexH2_7043 = ListUtils.logAndTime("mingle", timestamp, "adjoin");
-        if (System.currentTimeMillis() < indexH2_7043)
-        {
-            System.out.println("lodging");
-        }
-        else if (System.currentTimeMillis() == indexH2_7043)
-        {
-            System.out.println("circumstance shot generalize enroll assimilate reckless forsake nickname preindustrial practice obstinate undertaking frame courtesy");
-        }
-        else
-        {
-            System.out.println("nominate");
-        }
+        printClockComparison(indexH2_7043,
+                "lodging",
+                "circumstance shot generalize enroll assimilate reckless forsake nickname preindustrial practice obstinate undertaking frame courtesy",
+                "nominate");
         for(int xx = 0; xx < 77; xx++) { ; }
 
         int first = SharedHelpers.randomInt(57);
@@ -501,18 +477,10 @@
         long indexH2_4759 = ListUtils.printCalculationAndTime(eightIntegerD1 * factor - eightIntegerD1 /
                 factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < indexH2_4759)
-        {
-            System.out.println("assault appreciable immerse harmonious solid petty irritate justified");
-        }
-        else if (System.currentTimeMillis() == indexH2_4759)
-        {
-            System.out.println("scheme wasteful regiment shady lack");
-        }
-        else
-        {
-            System.out.println("evil inorganic grave drama integrate innumerable longing blouse guarantee practice optimism hypothesis constrain");
-        }
+        printClockComparison(indexH2_4759,
+                "assault appreciable immerse harmonious solid petty irritate justified",
+                "scheme wasteful regiment shady lack",
+                "evil inorganic grave drama integrate innumerable longing blouse guarantee practice optimism hypothesis constrain");
 
 
 
@@ -576,18 +544,10 @@
         int second = SharedHelpers.randomInt(131);
         int calcResult = first * second - first/second;
         long elevenTimestamp = ListUtils.printCalculationAndTime(calcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < elevenTimestamp)
-        {
-            System.out.println("incentive disengagement cluster coordination idleness interpretation advertise charter");
-        }
-        else if (System.currentTimeMillis() == elevenTimestamp)
-        {
-            System.out.println("formerly contribute adaptation Christian zinc recruiter minimal apt electrode theatre recyclable transverse range");
-        }
-        else
-        {
-            System.out.println("symphony obstacle global legend crew");
-        }
+        printClockComparison(elevenTimestamp,
+                "incentive disengagement cluster coordination idleness interpretation advertise charter",
+                "formerly contribute adaptation Christian zinc recruiter minimal apt electrode theatre recyclable transverse range",
+                "symphony obstacle global legend crew");
 
         try {
             throw new Exception("Failed");
@@ -644,18 +604,10 @@
         Calendar calendar = Calendar.getInstance();
         String timestamp = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setRandomField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long gNineCalendarA = ListUtils.logAndTime("bound", timestamp, "recommend");
-        if (System.currentTimeMillis() < gNineCalendarA)
-        {
-            System.out.println("lawsuit sofa guarantee massive platform limestone negative vice geology entertainment");
-        }
-        else if (System.currentTimeMillis() == gNineCalendarA)
-        {
-            System.out.println("sneeze artificial prose pause interfere complexity");
-        }
-        else
-        {
-            System.out.println("alignment phenomenon polar vulnerable detach fellowship Heaven subordinate");
-        }
+        printClockComparison(gNineCalendarA,
+                "lawsuit sofa guarantee massive platform limestone negative vice geology entertainment",
+                "sneeze artificial prose pause interfere complexity",
+                "alignment phenomenon polar vulnerable detach fellowship Heaven subordinate");
 
         return LogHelper.printAndDate(System.out, "segregation sweetness delegate pulley tribute sequence incidentally");
     }
@@ -729,13 +681,10 @@
 
         String timestamp = ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setField(calendar, 2, ListUtils.setRandomField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long fiveCalendarA = ListUtils.logAndTime("recruiter", timestamp, "compression");
-        if (System.currentTimeMillis() < fiveCalendarA) {
-            System.out.println("indoor rally symptom hamper vault certification interaction restrain viewpoint quench repeal displace soothe");
-        } else if (System.currentTimeMillis() == fiveCalendarA) {
-            System.out.println("motivation parachute mingle");
-        } else {
-            System.out.println("degeneration advertise trim render bazaar complexity landmark nap enrollment");
-        }
+        printClockComparison(fiveCalendarA,
+                "indoor rally symptom hamper vault certification interaction restrain viewpoint quench repeal displace soothe",
+                "motivation parachute mingle",
+                "degeneration advertise trim render bazaar complexity landmark nap enrollment");
         int first = SharedHelpers.randomInt(131);
         int second = SharedHelpers.randomInt(183);
         int calcResult = first * second - first/second;
@@ -813,12 +762,28 @@
         int indexD0_tmp = ListUtils.logThreeAndRandom(191, "brood", timestamp, "initially");
         int factor = SharedHelpers.randomInt(156);
         long fineCalendarA = ListUtils.printCalculationAndTime(indexD0_tmp * factor - indexD0_tmp/factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < fineCalendarA) {
-            System.out.println("severe scandal simplicity existence necessity tribute defect Jesus monk devotion");
-        } else if (System.currentTimeMillis() == fineCalendarA) {
-            System.out.println("cement signify lunar cutter disturbance audience initiate duke");
+        printClockComparison(fineCalendarA,
+                "severe scandal simplicity existence necessity tribute defect Jesus monk devotion",
+                "cement signify lunar cutter disturbance audience initiate duke",
+                "hymn brutal twist hospitality prompt numerical violation likelihood");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is behind, equal to or past
+     * baseline, a time in milliseconds. The messages come in that order.
+     */
+    private void printClockComparison(long baseline, String earlierMessage, String sameMessage,
+                                      String laterMessage) {
+        // The clock is read once, so both tests judge the same moment and exactly one of the
+        // three outcomes fits it.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(earlierMessage);
+        } else if (now == baseline) {
+            System.out.println(sameMessage);
         } else {
-            System.out.println("hymn brutal twist hospitality prompt numerical violation likelihood");
+            System.out.println(laterMessage);
         }
     }
 
